The stream quality spinner is filled in a loop over every renderer, yet each pass lists the tracks of renderer 0. The spinner is rebuilt once per renderer. Audio and text overrides are copied into the same map as the video ones, so they can overwrite the video entry, and overrides from an earlier set-up are never dropped. The spinner also never shows which quality is currently forced. It should be bound to the video renderer only and reflect that renderer's current override. When there is no video track, it should be empty and disabled rather than offer another renderer's tracks.

Today `setUpSpinner` walks every renderer index of the mapped track info, and every pass does the full spinner set-up. It looks up the renderer's selection override, sets `qualitySpinner.groupIndex = 0`, recreates `labels` and `indexPairs`, copies at most one override into `qualitySpinner.overrides`, lists all tracks of renderer 0 and sets a new adapter. With a video, an audio and a text renderer, the same list is built three times, and only the last adapter matters.

The real damage is in the overrides. The key is `chosenOverride.groupIndex`, which is a track group index inside a renderer, not a renderer index. An audio override on track group 0 therefore lands on the same key as a video override on track group 0. Because the audio renderer's pass comes later, it replaces the video entry. The spinner then hands that map on through `getOverrides()` to `onSelectionChanged`, and from there `QualityItemSelectedListener` iterates `binder.overrideList`. An audio override can end up treated as a video quality choice. The map is also never emptied, so a second call after the tracks change keeps entries for track groups that may no longer exist.

The listing has its own gap. A stream whose renderer 0 is not video would get audio or text formats as "qualities". After set-up the spinner shows whatever index it held before, so a forced quality is not visible even though `params` already carries it.

I want one binding, chosen by renderer type. The loop over renderers stays. Any renderer whose `getRendererType` is not `C.TRACK_TYPE_VIDEO`, or whose `TrackGroupArray` is empty, is skipped with `continue`. The first match is bound, its index goes into `qualitySpinner.groupIndex`, and the pass ends with `break`. Keeping the loop has a practical benefit: the long track-listing body keeps its indentation and only the parts that change need touching. I considered pulling the renderer search into a helper and flattening the body. That would re-indent about eighty unchanged lines for no change in behaviour.

Why the video type rather than a fixed index? The spinner is a quality selector, and quality only means something for video. The mapped track info already reports each renderer's type, so there is no need to trust the renderer order of the player's renderers factory. Today's hard-coded 0 only works because video usually comes first. Skipping renderers with no track groups means a video renderer with nothing mapped does not win over a later one that has tracks.

`qualitySpinner.overrides` is cleared once, before the loop, so the map always reflects the current parameters of the bound renderer and nothing else. That also fixes the comment claiming overrides carry over between passes, which I replace. The override lookup itself stays `params.getSelectionOverride(groupIndex, trackGroupArray)`, so it now only ever sees the video renderer's override. With `maxSelectedTracks` still 1, at most one entry is copied, exactly as before.

The enable logic moves out of the inner loop. Today each supported track enables the spinner and reinstalls the item listener, and each unsupported track sets enabled to `!indexPairs.isEmpty()`. The state after the last track is therefore always "enabled exactly when some supported track was listed". Computing `hasSupportedTrack` once after the loops gives the same result for any bound renderer and installs `itemSelectedListener` only when there is something selectable. Since I never bind a renderer without track groups, and a track group always holds formats, the "no tracks listed" case cannot come up on this path.

For the visible selection I record a position while listing. When a track has support code 4 and gets its `indexPairs` entry, I check whether the current override picks that exact (track group, track) pair. The first such position becomes `selectedPosition`. A small private helper compares `override.groupIndex` and scans `override.tracks`, because an override may name several tracks. Only supported positions qualify, since those are the only ones the spinner can act on. After the single `setAdapter`, a non-negative `selectedPosition` goes to `setSelectedIndex`. That call comes from the MaterialSpinner base class, and it sets the shown text without firing the item-selected listener. So setting the spinner up does not trigger a track change.

If no renderer qualifies, `boundRenderer` stays `C.INDEX_UNSET`. The spinner then gets fresh empty `labels` and `indexPairs`, an adapter built from the empty list, and is made non-focusable and disabled. This is a deliberate change: a stream with only audio used to show audio formats, and now shows nothing to pick. The overrides were already cleared before the loop, so this branch leaves no stale entries either.

Example one: renderers are video (0), audio (1) and text (2). The video renderer has one track group of three formats, all supported. The video override is group 0, tracks [2], and the audio override is group 0, tracks [0]. Today the spinner is rebuilt three times, always with the same three video labels. `overrides` ends with key 0 holding the audio override, which is written last. The shown entry is whatever was selected before. With the new code there is one pass, key 0 holds the video override, positions 0–2 map to (0,0), (0,1), (0,2), and position 2 is shown as selected.

Example two: renderer 0 is audio with two formats and renderer 1 is video with two formats, the second unsupported. Today the spinner lists the two audio formats. The new code binds renderer 1 and lists both video labels, but `indexPairs` holds only position 0. The spinner is enabled, and with no override nothing is preselected.

One thing outside this method still needs checking. `QualityItemSelectedListener` is given `group` and the parameters and probably applies the picked override to some renderer index. If it hard-codes 0 rather than following the spinner's `groupIndex`, it would need the same treatment for streams where video is not first. For the usual layout, with video at 0, its behaviour is unchanged. The one caller only passes the track selector and the activity, so nothing there changes. `onSelectionChanged` and the public fields keep their shape.

A test should pin down several things. With video, audio and text renderers, the overrides map holds only the video renderer's override. The adapter is set once, and the spinner's `groupIndex` equals the video renderer's index even when that is not 0. An existing video override preselects the matching supported position, and an override that points at an unsupported track preselects nothing. Mixed support keeps the spinner enabled with a partial `indexPairs`, all-unsupported disables it, and a track info with no video renderer leaves it empty and disabled. A second call after the overrides change must not keep the earlier entries.

@@ -1,10 +1,12 @@
 /*
  * Fills a QualitySelectionSpinner from an ExoPlayer DefaultTrackSelector and routes the spinner's
  * selections back. setUpSpinner reads the selector's mapped tracks and parameters, and creates a
- * binder whose itemListener is a QualityItemSelectedListener. Then, for each renderer, it resets
- * the spinner's labels and position map, copies at most one existing override into it and lists
- * every track of group 0. When the user picks an entry, the spinner's own listener updates its
- * overrides and calls onSelectionChanged, which stores the list and forwards the pick.
+ * binder whose itemListener is a QualityItemSelectedListener. It then binds the spinner to the first
+ * video renderer that has track groups: it resets the spinner's labels, position map and overrides,
+ * copies at most one existing override for that renderer into it, lists every track of the renderer
+ * and shows the overridden track as selected. Without such a renderer the spinner is emptied and
+ * disabled. When the user picks an entry, the spinner's own listener updates its overrides and calls
+ * onSelectionChanged, which stores the list and forwards the pick.
  */
 package com.tornevo.core.utils.quality_selection;
 
@@ -15,6 +17,7 @@
 import com.tornevo.officers_academy.R;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
@@ -49,11 +52,20 @@
 
         QualitySelectionSpinner qualitySpinner = activity.findViewById(R.id.quality_selection);
 
-        // The same spinner is reused on every pass: labels and indexPairs are recreated, while
-        // overrides keeps the entries from earlier passes.
+        // Overrides left from an earlier set-up or from other renderers are dropped; the map is
+        // rebuilt below from the parameters of the bound renderer only.
+        qualitySpinner.overrides.clear();
+
+        int boundRenderer = C.INDEX_UNSET;
+        // Only the first video renderer that has track groups is bound. Audio and text renderers
+        // keep their own overrides, which must not reach the spinner or replace its labels.
         for (int groupIndex = 0; groupIndex < group.getRendererCount(); groupIndex++) {
 
             TrackGroupArray trackGroupArray = group.getTrackGroups(groupIndex);
+            if (group.getRendererType(groupIndex) != C.TRACK_TYPE_VIDEO || trackGroupArray.length == 0) {
+                continue;
+            }
+            boundRenderer = groupIndex;
 
             DefaultTrackSelector.SelectionOverride override = params.getSelectionOverride(groupIndex, trackGroupArray);
 
@@ -62,8 +74,8 @@
                     : Collections.singletonList(override);
 
             qualitySpinner.qualityGroup = group;
-            // The spinner always lists the tracks of the first group.
-            qualitySpinner.groupIndex = 0;
+            // The spinner lists the tracks of the bound renderer.
+            qualitySpinner.groupIndex = groupIndex;
             qualitySpinner.listener = itemClick;
 
             int maxSelectedTracks;
@@ -71,6 +83,8 @@
 
             qualitySpinner.labels = new ArrayList();
             qualitySpinner.indexPairs = new HashMap<>();
+            // Spinner position of the track the current override selects, or -1 if none is listed.
+            int selectedPosition = -1;
 
             // With maxSelectedTracks at 1 this copies zero or one override; for example min(1, 1)
             // = 1 when the renderer already has an override.
@@ -96,27 +110,55 @@
                     // Only tracks whose support code is 4 get a position entry; for example,
                     // labels [A, B, C] with B unsupported map positions 0 and 2 only.
                     int trackFormatSupport = qualitySpinner.qualityGroup.getTrackSupport(qualitySpinner.groupIndex, i, j);
-                    // indexPairs is keyed by the label's spinner position. The spinner stays
-                    // enabled while at least one supported track has been listed.
+                    // indexPairs is keyed by the label's spinner position.
                     if (trackFormatSupport == 4) {
-                        qualitySpinner.setFocusable(true);
-                        qualitySpinner.setEnabled(true);
-                        qualitySpinner.indexPairs.put(qualitySpinner.labels.size() - 1, Pair.create(i,j));
-                        qualitySpinner.setOnItemSelectedListener(qualitySpinner.itemSelectedListener);
-                    } else {
-                        // An unsupported track disables the spinner only if no supported track was
-                        // listed before it.
-                        qualitySpinner.setFocusable(!qualitySpinner.indexPairs.isEmpty());
-                        qualitySpinner.setEnabled(!qualitySpinner.indexPairs.isEmpty());
+                        int position = qualitySpinner.labels.size() - 1;
+                        qualitySpinner.indexPairs.put(position, Pair.create(i,j));
+                        // The first listed track of the current override is the one shown as selected.
+                        if (selectedPosition < 0 && override != null && overrideSelects(override, i, j)) {
+                            selectedPosition = position;
+                        }
                     }
                 }
             }
-            // The adapter is rebuilt from the labels of this pass.
+            // The spinner is enabled when at least one supported track has been listed.
+            boolean hasSupportedTrack = !qualitySpinner.indexPairs.isEmpty();
+            qualitySpinner.setFocusable(hasSupportedTrack);
+            qualitySpinner.setEnabled(hasSupportedTrack);
+            if (hasSupportedTrack) {
+                qualitySpinner.setOnItemSelectedListener(qualitySpinner.itemSelectedListener);
+            }
+            // The adapter is built once, from the labels of the bound renderer.
             qualitySpinner.setAdapter(new MaterialSpinnerAdapter(qualitySpinner.getContext(), qualitySpinner.labels));
-
+            if (selectedPosition >= 0) {
+                qualitySpinner.setSelectedIndex(selectedPosition);
+            }
+            break;
         }
 
+        if (boundRenderer == C.INDEX_UNSET) {
+            // No video tracks to choose from: show an empty, disabled spinner rather than the
+            // tracks of an audio or text renderer.
+            qualitySpinner.labels = new ArrayList();
+            qualitySpinner.indexPairs = new HashMap<>();
+            qualitySpinner.setFocusable(false);
+            qualitySpinner.setEnabled(false);
+            qualitySpinner.setAdapter(new MaterialSpinnerAdapter(qualitySpinner.getContext(), qualitySpinner.labels));
+        }
 
+    }
+
+    // True when the override picks the given track of the given track group.
+    private static boolean overrideSelects(DefaultTrackSelector.SelectionOverride override, int trackGroupIndex, int trackIndex) {
+        if (override.groupIndex != trackGroupIndex) {
+            return false;
+        }
+        for (int track : override.tracks) {
+            if (track == trackIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onSelectionChanged(View view, int index, long itemID, String item, List<DefaultTrackSelector.SelectionOverride> overrideList) {
